Sorting pairings by 24-hour change treats an instrument with no known change as if its change were exactly zero. Instruments whose level-1 update has not arrived yet, or arrived without a change value, therefore land in the middle of the list: between the losers and the gainers in ascending order, and the same in descending order. That makes them look like flat markets when nothing is known about them. They should instead always appear after every instrument with a real change, whichever direction the user picks, and keep their relative order among themselves.

Right now `compare` looks up the level-1 update for each instrument through `SharedPrefUtil.getLevel1Update`, reads `getRolling24HrPxChange()` when an update exists, and replaces a missing update or a null change with `BigDecimal.ZERO`. From then on the code cannot tell "no data" apart from "unchanged". The ordering that follows is a plain `compareTo`, with the operands swapped when `descending` is set.

That substitution is the cause of the problem. Zero is not the edge of the range; it sits in the middle of it, because changes can be negative. So with changes of -2, missing and 3, ascending order gives -2, missing, 3, and descending gives 3, missing, -2. In both cases the unknown instrument is placed among real values, right next to any instrument that truly has a change of 0, and nothing in the list tells them apart. When the app has just started and updates arrive one by one, many instruments can be in this state at once and they crowd the centre of the list.

What I want is a missing change to mean "unknown", and unknown to sort after everything known, independent of direction. I keep `descending` affecting only the known values, so the swap of operands stays where it is and the existing comments about swapping and about `BigDecimal.compareTo` ignoring scale stay true. Only the lookup and the fallback change.

I considered simply substituting something other than zero, for instance a very large or very small value picked by direction. That keeps the code short, but it is a fake number that can still collide with a real one, and it ties the placement of unknown entries to the swap logic in a way that is easy to get backwards. A null-aware check before the comparison is clearer: the lookup returns null when there is no update or when the update has no change, and the comparison decides placement explicitly. To keep `compare` readable I move the lookup into a small private static helper that takes an `Instrument` and returns the change or null. It is called inside the existing `try` block, so any exception from `SharedPrefUtil` is still logged under the PairingsFragment tag and the pair still compares as 0. The `SharedPrefUtil sharedPrefUtil = SharedPrefUtil.INSTANCE;` local is not read anywhere in the block I am replacing, since the lookups go through the static call, so it does not come along. The `Intrinsics.checkNotNullExpressionValue(..., "ZERO")` checks go away with the zero fallback they guarded.

The placement rule is: if only the first change is known, return -1; if only the second is known, return 1; if neither is known, return 0. Those returns sit before the `if (descending)` branch, so they are the same in both directions. The rule keeps the comparator consistent: known values form a total order among themselves, every unknown is greater than every known, and all unknowns are equal to each other, which is transitive and antisymmetric, so a sort will not complain about a broken contract. Because unknowns compare as equal, a stable sort such as the one in `Collections.sort` keeps them in their incoming order, which is what the task asks for.

With the new lines, -2, missing and 3 sort ascending to -2, 3, missing, and descending to 3, -2, missing. An instrument with a real change of 0 now lands between -2 and 3 on its own, while the missing one is at the end. An update that exists but whose `getRolling24HrPxChange()` is null counts as missing, just like an absent update, because the helper returns null in both cases.

Nothing else about the public shape changes. The constructor, the `descending` and `fragment` fields, the casts and the `Intrinsics.checkNotNullParameter` calls outside the `try` stay as they are, so a null or non-Instrument argument still throws out of `compare`. `BigDecimal` is still used for the helper's return type, so no import changes. The one behaviour a caller sees is the new position of unknown instruments; anything with a known change orders exactly as before, including zero changes, which are now ordered as real zeros.

The comments have to follow. The header comment at the top of the file says a missing update or change counts as zero and needs to describe the new placement. The one-line class comment says the flag reverses the order, which is no longer true for unknown entries. The inline comment about 3 and missing putting the missing one first in ascending order becomes false and is replaced by one describing the new rule.

A test should pin down four things: two known values in both directions, matching the current results; a known value against a missing one giving the missing one last in both ascending and descending order; two missing values returning 0; and an update present with a null change being treated as missing. A sort of a mixed list in both directions would show the whole arrangement at once.

@@ -1,9 +1,11 @@
 /*
  * Sorts Instrument objects by their rolling 24-hour price change, read per instrument id from the
- * level-1 update stored through SharedPrefUtil. Each comparison does two lookups and puts zero in
- * place of a missing update or a missing change. It then compares the two BigDecimal values,
- * swapping the operands when descending is set. An exception thrown inside the try block is logged
- * under the PairingsFragment tag, and the pair is then treated as equal.
+ * level-1 update stored through SharedPrefUtil. Each comparison does two lookups; an instrument with
+ * no update, or with an update that carries no change, has no known change and is placed after
+ * every instrument that has one, whichever direction is chosen. Two such instruments compare as
+ * equal. Known changes are compared as BigDecimal values, swapping the operands when descending is
+ * set. An exception thrown inside the try block is logged under the PairingsFragment tag, and the
+ * pair is then treated as equal.
  */
 package app.ui.listeners;
 
@@ -20,7 +22,8 @@
 import java.math.BigDecimal;
 import java.util.Comparator;
 
-// Orders instruments by their 24h price change; the flag reverses the order.
+// Orders instruments by their 24h price change; the flag reverses the order of known changes,
+// while instruments without a known change always sort last.
 public final class PairingsComparator2 implements Comparator {
     public final boolean descending;
     /**
@@ -45,20 +48,19 @@
         Intrinsics.checkNotNullParameter(instrument1, "o1");
         Intrinsics.checkNotNullParameter(instrument2, "o2");
         try {
-            SharedPrefUtil sharedPrefUtil = SharedPrefUtil.INSTANCE;
-            Level1UpdateEvent level1Update1 = SharedPrefUtil.getLevel1Update(instrument1.getInstrumentId());
-            Level1UpdateEvent level1Update2 = SharedPrefUtil.getLevel1Update(instrument2.getInstrumentId());
-            // A missing update or change counts as 0, so with changes of 3 and missing, ascending
-            // order puts the missing one first.
-            BigDecimal rolling24HrPxChange = level1Update1 != null ? level1Update1.getRolling24HrPxChange() : null;
-            if (rolling24HrPxChange == null) {
-                rolling24HrPxChange = BigDecimal.ZERO;
-                Intrinsics.checkNotNullExpressionValue(rolling24HrPxChange, "ZERO");
-            }
-            BigDecimal rolling24HrPxChange2 = level1Update2 != null ? level1Update2.getRolling24HrPxChange() : null;
-            if (rolling24HrPxChange2 == null) {
-                rolling24HrPxChange2 = BigDecimal.ZERO;
-                Intrinsics.checkNotNullExpressionValue(rolling24HrPxChange2, "ZERO");
+            BigDecimal rolling24HrPxChange = rolling24HrPxChangeOf(instrument1);
+            BigDecimal rolling24HrPxChange2 = rolling24HrPxChangeOf(instrument2);
+            // An instrument with no known change goes after every instrument that has one, in
+            // both directions, so with changes of 3 and missing the missing one comes last
+            // whether the order is ascending or descending. Two missing changes compare as equal.
+            if (rolling24HrPxChange == null || rolling24HrPxChange2 == null) {
+                if (rolling24HrPxChange != null) {
+                    return -1;
+                }
+                if (rolling24HrPxChange2 != null) {
+                    return 1;
+                }
+                return 0;
             }
             // When descending is true the operands are swapped, so the larger change comes first.
             // For example, changes 5 and -2 put 5 before -2.
@@ -73,4 +75,13 @@
             return 0;
         }
     }
+
+    /**
+     * Returns the rolling 24-hour price change of the level-1 update stored for the instrument,
+     * or null when there is no update or the update carries no change.
+     */
+    private static BigDecimal rolling24HrPxChangeOf(Instrument instrument) {
+        Level1UpdateEvent level1Update = SharedPrefUtil.getLevel1Update(instrument.getInstrumentId());
+        return level1Update != null ? level1Update.getRolling24HrPxChange() : null;
+    }
 }
